The upload screens are only ever driven down the happy path: the image chooser is always answered with a picked image. Nothing checks what happens when the user opens the chooser and backs out. A screen that reads the returned data without looking at the result code would crash there, or would send an empty upload, and no test would notice. I want the profile tests to cover a cancelled chooser on the avatar, driving-licence and experience screens. After a cancel, nothing should reach the server, earlier uploads should stay as they were, and the next real pick should still work.

Today every upload in these tests goes through `pick`. It snapshots `State.files`, taps the target, idles the main looper and reads the started chooser intent. It checks that the intent is `ACTION_CHOOSER`, registers a fresh content URI with the image bytes, and delivers `RESULT_OK` with that URI. It then waits until the stub's file map grows. The tests only ever reach the screens' result handling with a successful answer, so the branch a real user hits by pressing back in the chooser is never run.

That branch matters. The device delivers `RESULT_CANCELED` with no data intent. A handler that does `data.getData()` without first checking the result code throws. A handler that treats any result as a pick might start an upload with nothing in it. Either fault would stay invisible to this class as it stands. The screens that start a chooser here are `PercentDataActivity` through `R.id.shangchuan`, `UpLoadDriverBookActivity` through the two licence sides, and `CaiLiaoUploadActivity` through `R.id.iv_daijia`.

I want a second helper beside `pick` that backs out of the chooser. Tapping the target, idling and reading the chooser would then exist twice. So I pull those four lines into a small `chooser` helper that returns the `ShadowActivity.IntentForResult` after asserting the action. `pick` keeps its signature and behaviour: it takes its snapshot first, then calls `chooser`, then registers the stream and delivers the result exactly as now. The cancel helper, `cancelPick`, takes the same snapshot and calls `chooser`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the device hands back.

The hard part of `cancelPick` is proving that nothing happened. `pick` can wait for the file map to grow, but there is no event to wait for when the right outcome is that it does not grow. I run the main looper for a bounded stretch with `idleFor(Duration.ofMillis(500))` and then assert that the set of stored names equals the snapshot. This is a best effort. If the app's request layer does its network work on a worker thread and only posts the reply back to the main looper, a stray upload could in principle arrive after the check. The stub probably answers quickly enough that half a second of looper time catches any upload the cancel wrongly starts. I compare the whole key set rather than only the size, so a replaced entry would also show up.

Two consequences are worth writing down. The `picks` counter is not touched by a cancel, because no URI is registered. A later real pick therefore still gets a URI that was never used before. And `getNextStartedActivityForResult` consumes the chooser record, so a cancel does not leave a chooser behind for the next `pick` to misread.

Consider the avatar test. After the first successful pick, `me.avatar` equals `name` and the per-user preferences file has a `credit_user_avatar` ending in `name`. Under the present code the test then logs in again and makes a pick the server refuses. I put a cancel on `R.id.shangchuan` before that second login. After it, `me.avatar` must still be `name`, the stored path must still end with `name`, and the portrait must still have a drawable. That last point guards against a handler that clears the image view before it knows whether anything was picked.

For the licence screen, the existing test uploads a face and a side image and waits until `getUserUploadImg("photo_face" + me.id)` and `getUserUploadImg("photo_side" + me.id)` match. I add a cancel on the face target right after that wait. It should leave the stored face name equal to `face`, because a cancelled pick must not blank the field that was already filled. The submit that follows still sends `face` and `side`, and the test already asserts those against `me.info`. So if a cancel wrongly cleared the face name, the existing assertion on `dl_photo_face` would catch it too.

For the experience screen, the natural place is just after the toast "请上传代驾证照片". At that point no card has been uploaded, and a cancel there exercises the handler before any image exists. The real pick on `R.id.iv_daijia` that follows is unchanged, and the existing wait on `dj_card` in preferences shows that the screen still takes a pick after a cancel. I considered pressing submit once more after the cancel and waiting for the same refusal toast. That toast text has already been shown once, though, so the wait could be satisfied by the earlier toast and would prove nothing. I leave it out.

I also want one case aimed at the request bookkeeping itself, because that is where a cancel most often leaves damage. In the new test a fresh driver opens the licence screen and waits for the "提交" label. It cancels the face chooser twice in a row, then picks the side image and then the face image for real. Each real pick must land under its own preference key: side under `photo_side` plus the id, face under `photo_face` plus the id. A screen that remembers which side is pending in a field set on tap, and that is not cleared on cancel, could file the side image under the face key. Ordering the real picks side first and face second would expose that.

I rejected a few other approaches. Making `pick` itself take a flag for cancelling would turn its return value into something that is sometimes meaningless. Every existing call site but the refused avatar pick reads that value, so a separate void helper is cleaner. I also thought about asserting inside `cancelPick` that no toast appeared. But some screens may legitimately show a hint on cancel, and pinning that down would assert behaviour I have no grounds for.

The class comment at the top describes `pick` and the other helpers. It has to mention the cancel helper too; otherwise it no longer describes what the helpers are. The comment inside `pick` about the idle letting the click handler launch the chooser moves with those lines into `chooser`.

Here is one worked example. Say the stub holds names n1 and n2 after the avatar upload. A cancel snapshots {n1, n2}, delivers `RESULT_CANCELED`, idles for 500 ms, and the map is still {n1, n2}, so the assertion holds and `picks` stays where it was. Today the same sequence is never run. If the screen were faulty, the test would throw inside `receiveResult` on the null data, or would find a new n3 after the idle and fail on the set comparison. Now take the double cancel in the new test. Both cancels leave the map unchanged. The side pick then adds exactly one name, which `pick` checks byte for byte against `PNG`, and the face pick adds another.

No existing assertion is loosened or dropped. The added checks only make the avatar, licence and experience tests stricter, and the new test stands on its own with a fresh account from `driver()`.

@@ -2,7 +2,8 @@
  * Drives the profile and certification screens against the stub server. driver() grants storage
  * permissions and logs in a fresh account, and open() starts a screen. pick answers the image
  * chooser with given bytes and finds the file the server stored by comparing State.files before
- * and after. choose selects spinner rows and date sets date pickers. Assertions read both views
+ * and after; cancelPick backs out of the same chooser and checks that State.files did not change.
+ * choose selects spinner rows and date sets date pickers. Assertions read both views
  * and the stub account's info map, and several tests reopen a screen to check that saved data
  * loads back.
  */
@@ -110,16 +111,22 @@
         waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps target and returns the chooser the screen started for it. */
+    static ShadowActivity.IntentForResult chooser(Activity a, View target) {
+        target.performClick();
+        // The idle lets the click handler launch the chooser before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     /** Taps target and answers the device's picker with an image of our own; returns the name the server stored. */
     static String pick(Activity a, View target, byte[] image) {
         // Snapshot of stored names so the new upload can be found afterwards; if several arrive,
         // the first new name is taken.
         HashSet<String> before = new HashSet<>(State.files.keySet());
-        target.performClick();
-        // The idle lets the click handler launch the chooser before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooser(a, target);
         // Each pick gets a fresh URI, and its stream is registered before the result is delivered,
         // because the result makes the screen read it.
         Uri uri = Uri.parse("content://media/picked/" + ++picks);
@@ -134,6 +141,19 @@
         return name;
     }
 
+    /** Taps target and backs out of the device's picker without choosing; checks that nothing reached the server. */
+    static void cancelPick(Activity a, View target) {
+        HashSet<String> before = new HashSet<>(State.files.keySet());
+        ShadowActivity.IntentForResult chooser = chooser(a, target);
+        // A cancelled chooser returns no data, as the device does when the user presses back;
+        // no URI is registered, so the picks counter is left alone.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // There is no event to wait for, so the looper runs long enough for a wrongly started
+        // upload to have landed before the stored names are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, new HashSet<>(State.files.keySet()));
+    }
+
     /** Selects a spinner row once it is there; layout then reports the selection. */
     static void choose(Spinner s, int position) {
         waitUntil(() -> s.getAdapter() != null && s.getAdapter().getCount() > position);
@@ -181,6 +201,11 @@
         // Per-user preferences file, named after the account id, where the avatar path is kept.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ws_user_" + me.id, Context.MODE_PRIVATE);
         assertTrue(prefs.getString("credit_user_avatar", "").endsWith(name));
+        // Backing out of the chooser keeps the avatar on the server, in preferences and on screen.
+        cancelPick(a, rows.get(0).findViewById(R.id.shangchuan));
+        assertEquals(name, me.avatar);
+        assertTrue(prefs.getString("credit_user_avatar", "").endsWith(name));
+        assertNotNull(portrait.getDrawable());
         login(me.phone, "123456"); // a new login leaves this screen's token stale, so the server refuses the next avatar
         pick(a, rows.get(0).findViewById(R.id.shangchuan), PNG);
         waitForToast("请重新登录");
@@ -302,6 +327,9 @@
         // Each upload's name is kept in preferences under the field name followed by the user id.
         waitUntil(() -> face.equals(Global.getSpGlobalUtil().getUserUploadImg("photo_face" + me.id))
                 && side.equals(Global.getSpGlobalUtil().getUserUploadImg("photo_side" + me.id)));
+        // A cancelled pick on a filled side keeps the name already stored for it.
+        cancelPick(a, a.findViewById(R.id.iv_upload_img_z));
+        assertEquals(face, Global.getSpGlobalUtil().getUserUploadImg("photo_face" + me.id));
         type(a, R.id.et_db_number, "330106199001011234");
         a.findViewById(R.id.et_db_type).performClick();
         // Row 4 of the licence type spinner is C1.
@@ -342,6 +370,8 @@
         a.findViewById(R.id.btn_login).performClick();
         // Submit is refused until the card photo has been uploaded.
         waitForToast("请上传代驾证照片");
+        // Backing out before any card exists uploads nothing, and the real pick below still works.
+        cancelPick(a, a.findViewById(R.id.iv_daijia));
         String card = pick(a, a.findViewById(R.id.iv_daijia), PNG);
         waitUntil(() -> card.equals(Global.getSpGlobalUtil().getUserUploadImg("dj_card" + me.id)));
         a.findViewById(R.id.btn_login).performClick();
@@ -352,6 +382,23 @@
         // Reopening loads the saved platform and shows the lower section again.
         waitUntil(() -> "某代驾平台".equals(text(b, R.id.et_pingtai)));
         assertEquals(View.VISIBLE, b.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheNextPicksFiledUnderTheirOwnSide() {
+        State.Account me = driver();
+        UpLoadDriverBookActivity a = open("UpLoadDriverBookActivity", UpLoadDriverBookActivity.class);
+        waitUntil(() -> "提交".equals(text(a, R.id.btn)));
+        // Two cancels in a row on the face must leave no pending request behind.
+        cancelPick(a, a.findViewById(R.id.iv_upload_img_z));
+        cancelPick(a, a.findViewById(R.id.iv_upload_img_z));
+        // The side is picked first, so a face request left over from the cancels would misfile it.
+        String side = pick(a, a.findViewById(R.id.iv_upload_img_f), PNG);
+        waitUntil(() -> side.equals(Global.getSpGlobalUtil().getUserUploadImg("photo_side" + me.id)));
+        String face = pick(a, a.findViewById(R.id.iv_upload_img_z), PNG);
+        waitUntil(() -> face.equals(Global.getSpGlobalUtil().getUserUploadImg("photo_face" + me.id)));
+        // The side keeps its own name after the face arrives.
+        assertEquals(side, Global.getSpGlobalUtil().getUserUploadImg("photo_side" + me.id));
     }
 
     @Test
